The tracking card always shows every entry in a parcel's history. For a parcel with a long journey, the latest status is followed by a tall column of old entries, and the screen has no way to shorten it. Let a screen set how many rows to show at first, open the full history and fold it again. It should also be able to tell whether folding applies and how many rows are currently held back. A shortened card must still look complete, with its rounded bottom on the last row shown. Screens that set no limit keep showing everything.

The adapter has a single notion of how many rows there are: the size of trackList. getItemCount returns it directly, and onBindViewHolder compares against it twice, once to recognise a lone row and once to recognise the last one. Every entry that gets loaded is therefore shown, and a screen can only shorten the history by trimming the data before handing it over.

Trimming outside is a poor answer. The comment on trackList says it is filled only by setData, so a screen that wants to open the list later would have to keep the full bean, build a shortened copy and swap the two. It would also lose the count of what it cut. The adapter already holds the full list, so the choice of how much to show belongs here, with the data left whole.

The catch is the card shape. The rows join into one white card, and the bottom row is picked by position + 1 == trackList.size(). If I capped only getItemCount, nine entries limited to three would break visually. At position 2 the test would compare 3 with 9, fail, and fall through to the final else, so the card would end without its rounded bottom. The shape tests have to use the number of rows shown, not the number held.

So I let getItemCount be the one place that answers how many rows are shown, and read it once in onBindViewHolder into shownCount. Both comparisons use that local. With nine entries and no limit, shownCount is 9, position 8 is the bottom row and position 2 is not, exactly as today. With a limit of three, shownCount is 3, position 2 satisfies 2 + 1 == 3 and takes the bottom shape, and positions 3 to 8 are never asked for.

A limit of one is the interesting small case. Today nine entries never reach the first branch, because trackList.size() is 9. With the limit, shownCount is 1, so position 0 takes the lone-row branch, which that branch's comment describes as having both top and bottom rounding and margins. That is the right look for a card folded down to its header row. It needs no separate handling, provided the lone-row check stays ahead of the position 0 check, which it does.

The state is two fields: the limit, and whether the user has opened the list. The limit starts at 0, meaning no limit, and I treat negative values the same way instead of throwing, since there is only one sensible reading of them. canCollapse ties the limit to the data: it is true only when the limit is positive and the list is longer than it. Three entries with a limit of three are simply shown, and so are two, because nothing would be folded away.

canCollapse deliberately ignores whether the list is open. A screen offering a toggle needs to know that folding is possible even while everything is showing, or the control would vanish as soon as it was used. The count of held-back rows answers the other question, and it is just the held size minus the shown size: 6 for nine entries folded to three, and 0 once they are opened. I leave the control and its wording to the screen, since the adapter has no view for it and an extra row type would complicate the shape rules.

For opening and folding I could call notifyDataSetChanged, but the change is precisely known. Opening nine entries from three inserts six rows at index 3, and folding removes the same six. The one surviving row that changes shape is the boundary at index 2, which is the bottom of the card when folded and an ordinary row when open. It needs its own change notification, otherwise a rounded bottom would stay stuck in the middle of the open card. Its index lies before the range, so it is the same in both directions. With a limit of one, the boundary is index 0, and the rebind moves it between the lone shape and the top shape.

If setExpanded is called with the current value, it does nothing. If it is called when nothing can fold, for instance before any entries arrive, it records the choice and sends no notification, because the number of rows does not change. That guard matters: with an empty list and a limit of three, the arithmetic would otherwise announce a range of minus three rows. Changing the limit itself is a setup step that can shift the count either way, so a full refresh is enough there.

I keep the open state when new data arrives. A screen that reloads the same parcel should not snap shut a history the user has just opened, and one that switches to another parcel can fold it explicitly. This follows from holding the flag apart from the list, but it is a choice, so the comment on setExpanded says so.

Existing callers need no change. WuliuCheckActivity builds the adapter with a context, passes a bean to setData and registers a click listener, and none of those signatures move. With the limit at 0, canCollapse is false and getItemCount returns the full size, so the comparisons see the same numbers as before. Two comments do become inaccurate: the one saying the list size decides each row's branch, and the class summary's mention of the last row. Both should speak of the rows shown.

A test should pin the counts first: nine entries give 9 with no limit, 3 with a limit of three, 9 again once opened, with held-back counts of 0, 6 and 0. Lists exactly at the limit and below it should report that folding does not apply. Then the shape: position 2 should get the bottom background while folded and the plain one after opening, and a limit of one should give the lone-row look. An adapter data observer can check that opening reports six rows inserted at 3 and a change at 2, and that calling it again reports nothing.

@@ -4,8 +4,10 @@
  * and status text. Status keywords of six or more characters are colored orange and made
  * clickable, and a click passes the keyword to the listener registered through setListener.
  * Position decides the row's shape: the first row, or a lone row, shows the delivery-status header
- * through bindDeliveryStatus. The last row gets bottom rounding and middle rows stay plain, each
- * with matching margins and connector visibility.
+ * through bindDeliveryStatus. The last shown row gets bottom rounding and middle rows stay plain,
+ * each with matching margins and connector visibility.
+ * A screen may limit the card to its first rows with setCollapsedRowCount and open or fold the
+ * rest with setExpanded. Without a limit every row shows.
  */
 package com.bridarex.onlinesales.adapter.order;
 
@@ -36,7 +38,8 @@
 
     private Context context;
     /**
-     * Filled only by setData; its size decides which branch styles each row.
+     * Filled only by setData, and always holds the full history. getItemCount tells how many of
+     * these rows are shown, and that count decides which branch styles each row.
      */
     private List<OrderSelectDetailsTranBean.DataBean.LISTBean> trackList;
     /**
@@ -48,6 +51,14 @@
      * it is non-null whenever rows exist.
      */
     private OrderSelectDetailsTranBean.DataBean dataBean;
+    /**
+     * Number of rows shown while collapsed; zero or less means no limit.
+     */
+    private int collapsedRowCount = 0;
+    /**
+     * True once the full history has been opened. Has no effect while there is nothing to fold.
+     */
+    private boolean expanded = false;
 
     public LogisticsTrackAdapter(Context context) {
         this.context = context;
@@ -113,9 +124,12 @@
             holder.processInfoText.setText(info);
         }
 
-        // A single row is checked before position 0 so it gets both top and bottom rounding and
-        // margins, not just the header's top shape.
-        if (trackList.size() == 1) {
+        // The shape follows the rows shown, not the rows held, so a collapsed card still closes
+        // with a rounded bottom.
+        int shownCount = getItemCount();
+        // A single shown row is checked before position 0 so it gets both top and bottom rounding
+        // and margins, not just the header's top shape.
+        if (shownCount == 1) {
             holder.line01.setVisibility(View.INVISIBLE);
             holder.pointIcon.setVisibility(View.VISIBLE);
             holder.titleText.setVisibility(View.VISIBLE);
@@ -159,7 +173,7 @@
             params.leftMargin = DensityUtils.dpToPx(context, 10);
             holder.itemView.setLayoutParams(params);
 
-        } else if (position + 1 == trackList.size()) {
+        } else if (position + 1 == shownCount) {
             holder.line01.setVisibility(View.VISIBLE);
             holder.pointIcon.setVisibility(View.GONE);
             holder.titleText.setVisibility(View.GONE);
@@ -253,7 +267,56 @@
 
     @Override
     public int getItemCount() {
-        return trackList.size();
+        return canCollapse() && !expanded ? collapsedRowCount : trackList.size();
+    }
+
+    /**
+     * Limits how many rows show while collapsed, counted from the top. Zero or less, the default,
+     * shows every row.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the full history, or folds it back to the limit. The choice outlives setData, so
+     * refreshed data does not fold a list the user has opened.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!canCollapse()) {
+            return;
+        }
+        int foldedRows = trackList.size() - collapsedRowCount;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRowCount, foldedRows);
+        } else {
+            notifyItemRangeRemoved(collapsedRowCount, foldedRows);
+        }
+        // The row at the fold is the card's bottom only while collapsed, so it must be restyled.
+        notifyItemChanged(collapsedRowCount - 1);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the history is longer than the limit, whether or not it is open now.
+     */
+    public boolean canCollapse() {
+        return collapsedRowCount > 0 && trackList.size() > collapsedRowCount;
+    }
+
+    /**
+     * Number of rows held back right now; 0 when every row shows.
+     */
+    public int getHiddenRowCount() {
+        return trackList.size() - getItemCount();
     }
 
     public void setListener(OnTextClickListener listener) {
